The start-of-work and end-of-work status switches each repeat the same icon and label code for two outcomes that mean the same thing: -1 and 0 for clock-in, 0 and 1 for clock-out. Any future change to the on-time look has to be made twice in each switch and can drift. Each on-time state should be written once, and every result should look exactly as it does today.

changesbView maps the comparison result onto the start-of-work icon and the late label. The -1 case (clock-in before the planned time) and the 0 case (clock-in at the planned time) run the same two statements: set a_dkjl_ben_9 and hide tvDakajiluChidao. changexbView has the same pattern. Its 0 case (clock-out at the planned end) and its 1 case both set a_dkjl_ben_11 and hide tvDakajiluZaotui. The duplicated pairs are identical today. If the on-time icon or label handling changes, it has to be changed in both copies, and missing one would make "exactly on time" look different from "early/late but fine".

I will merge each pair into stacked case labels that share one body, so the first case of each pair falls through to the second. I am keeping the original Chinese comments under their labels, because they still describe what each value means. Replacing the switch with an if on result == 1 (or result == -1) would be shorter. But the comments say that any other value leaves both views unchanged, and an if/else would quietly apply the on-time look to unexpected values such as 2. With stacked labels, the default stays a no-op and the behaviour is unchanged.

Nothing outside the two switches needs to change. The Javadoc on both methods already describes the grouping ("-1 and 0 both count as on time", "0 and 1 both count as on time"), so it stays accurate. A test would feed each method -1, 0, 1 and an out-of-range value. It should check that the icon and label visibility are the same as before, and in particular that the out-of-range value touches neither view.

Here is how it works with example values. In changesbView, a result of 0 sets a_dkjl_ben_9 with the late label INVISIBLE. It does so today through its own body, and afterwards by falling through from the case 0 label into the shared body. In changexbView, a result of 1 gives a_dkjl_ben_11 with the early label INVISIBLE in both versions. A result of -1 there still gives a_dkjl_ben_12 with the label VISIBLE.

@@ -235,10 +235,6 @@
         switch (result) {
             case -1:
 //                打卡时间在上班时间之前
-                binding.ivDakajiluSbicon.setImageResource(R.mipmap.a_dkjl_ben_9);
-                binding.tvDakajiluChidao.setVisibility(View.INVISIBLE);
-                break;
-
             case 0:
 //                上班时间和设定的时间相同
                 binding.ivDakajiluSbicon.setImageResource(R.mipmap.a_dkjl_ben_9);
@@ -270,10 +266,6 @@
 
             case 0:
 //                下班时间和设定的时间相同
-                binding.ivDakajiluXbicon.setImageResource(R.mipmap.a_dkjl_ben_11);
-                binding.tvDakajiluZaotui.setVisibility(View.INVISIBLE);
-                break;
-
             case 1:
 //                下班时间在打卡时间之前
                 binding.ivDakajiluXbicon.setImageResource(R.mipmap.a_dkjl_ben_11);
